McToggleButton cannot mark one of its items as unavailable. Every label looks selectable and every tap is reported, so a screen must either drop the option or ignore the tap silently. Callers should be able to say which items are disabled. Those items should look dimmed, with adjustable colors, and not respond to taps. Rows with no disabled items must look and behave as now.

Today each item in McToggleButton has only two looks. The background is selectedBackgroundColor or backgroundColor, and the label is selectedTextColor or unselectedTextColor, both chosen by selected alone. The Tab receives onClick = { onClick(idx) } unconditionally and no enabled argument, so it is always tappable. A caller with a temporarily unavailable option can only discard the reported index, and the user then sees a normal label that does nothing when tapped.

The caller already owns the selection and identifies items by position, through selectedIndex and the index passed to onClick. I therefore describe unavailable items the same way, as a set of positions named disabledIndices that is empty by default. Turning items into objects with an enabled flag would break the existing List<String> parameter. Skipping the callback inside the lambda would stop the report, but the tab would still react to touch and be announced as available. Passing enabled to the Material Tab lets the component refuse the tap itself and expose the disabled state to accessibility services.

Disabled items also need a look of their own, so I add disabledBackgroundColor and disabledTextColor beside the existing color pairs. The first defaults to backgroundColor, and the second to unselectedTextColor at an alpha of 0.38f, so the dimming follows whatever colors the caller has already set. Take items ["A", "B", "C"] with selectedIndex 0. At present "C" is drawn with unselectedTextColor, and tapping it calls onClick(2). With disabledIndices set to setOf(2), "C" is drawn with disabledTextColor and tapping it calls nothing, while "B" keeps its colors and still reports 1.

An item can be both selected and disabled, for example when a stored choice is no longer offered. With selectedIndex 2 and disabledIndices setOf(2), I keep the selected colors on "C", because otherwise the row would show no selection at all. The item still ignores taps. For this reason both when expressions test selected before enabled. A position that matches no item, such as 7 in a row of three, never equals any idx and so has no effect. The opening comment says that a tap reports the index, which now holds only for enabled items, so its wording has to change too.

The new parameters sit before onClick, so that onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes all nine arguments by position inside the parentheses would stop compiling; that is probably rare for a composable with this many colors, but it is worth checking. A test should pin down that a tap on a disabled item never invokes onClick, that its enabled neighbor still reports its own index, that a selected and disabled item keeps the selected colors, and that the default empty set leaves every item tappable.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of selectable labels, each shown as a bordered, shadowed card, where the
  * entry at selectedIndex is filled with the selected colors. McToggleButton keeps no selection
- * state of its own: a tap only reports the item's index through onClick, so the caller must pass
- * that index back as selectedIndex for the highlight to move.
+ * state of its own: a tap on an enabled item only reports its index through onClick, so the caller
+ * must pass that index back as selectedIndex for the highlight to move. Items listed in
+ * disabledIndices ignore taps.
  */
 package fr.lorveto.compose.legacyui.composable.tabs
 
@@ -35,6 +36,10 @@
     unselectedTextColor: Color = colorResource(R.color.Text1),
     selectedBackgroundColor: Color = colorResource(R.color.Primary),
     selectedTextColor: Color = Color.White,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledTextColor: Color = unselectedTextColor.copy(alpha = 0.38f),
+    // Positions in items that cannot be tapped; a position matching no item has no effect.
+    disabledIndices: Set<Int> = emptySet(),
     onClick: (Int) -> Unit
 ) {
     // Empty indicator and divider lambdas remove the row's underline and bottom line, so each
@@ -51,6 +56,9 @@
         // selectedTextColor.
         items.forEachIndexed { idx, label ->
             val selected = selectedIndex == idx
+            // A disabled item that is also selected keeps the selected colors, so the row still
+            // shows the current choice.
+            val enabled = idx !in disabledIndices
             // Each item is an elevated, bordered card wrapping the tab
             Surface(
                 modifier = Modifier.padding(8.dp),
@@ -65,14 +73,25 @@
                 Tab(
                     selected = selected,
                     onClick = { onClick(idx) },
+                    enabled = enabled,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .height(85.dp)
-                        .background(if (selected) selectedBackgroundColor else backgroundColor),
+                        .background(
+                            when {
+                                selected -> selectedBackgroundColor
+                                enabled -> backgroundColor
+                                else -> disabledBackgroundColor
+                            }
+                        ),
                     text = {
                         Text(
                             text = label,
-                            color = if (selected) selectedTextColor else unselectedTextColor,
+                            color = when {
+                                selected -> selectedTextColor
+                                enabled -> unselectedTextColor
+                                else -> disabledTextColor
+                            },
                             style = textStyle
                         )
                     }
